The elevation overlay can only be applied to a color that exactly matches the theme surface. Components that sit on a surface variant or a custom background cannot get the same elevation tint, even when the theme turns overlays on. Callers also cannot tint the theme surface directly without passing it back in, and that fails when the surface color is translucent. The overlay strength for an elevation is computed inside the method and cannot be read for custom drawing. Expose these three capabilities, keep the theme's on/off switch in force, and leave existing results unchanged.

Today `applyElevationOverlay` does everything in one block. It checks that overlays are `enabled` and that the opaque form of the color equals `surfaceColor`. It then computes `overlayAlphaCompat` from the elevation, layers `overlayColor` over an opaque copy, and adds the accent tint at `elevationFactor` alpha when there is some overlay and `accentColor` is non-zero. Finally it restores the caller's alpha. Any color that fails the surface match comes back unchanged.

That match is the right default for the existing method, which is meant to be called on arbitrary colors and should touch only surfaces. It also means nothing else in the object can tint a color that is deliberately not the surface. A card drawn in a surface-variant shade gets no tint at all. The logarithmic alpha curve and the accent step are exactly what such a caller would need, and both are locked inside the `if`.

Tinting the theme surface itself has a subtler gap. The obvious call is `applyElevationOverlay(surfaceColor, elevation)`. The match compares `ColorUtils.setAlphaComponent(color, 255)` against `surfaceColor` as stored. If the theme's `colorSurface` carries alpha below 255, the opaque copy never equals it, and the surface comes back untinted. A dedicated entry point avoids that comparison entirely.

I plan to split the existing method along its natural seams instead of adding flags to it. `calculateOverlayAlpha(float elevation)` becomes a public method holding the density and elevation guard and the log1p curve. `compositeOverlay(int color, float elevation)` holds the blending: opaque copy, layer, accent, alpha restore. It checks only `enabled`, not the surface match. `applyElevationOverlayToSurface(float elevation)` feeds `surfaceColor` straight into `compositeOverlay`. `applyElevationOverlay` keeps its exact guard and delegates to `compositeOverlay` when the guard passes, so its results are the same as before.

I considered a boolean parameter on `applyElevationOverlay` to skip the surface check. It reads poorly at call sites and adds a second signature for little gain. A named method says what it does. I also want `compositeOverlay` to respect `enabled`, because the theme's switch is the one thing a caller should not have to re-check. Ignoring it would let a theme with overlays off still get tinted cards, which the attribute exists to prevent.

The blending lines stay where they are at their current indentation, wrapped in an `if (enabled)` block inside the new `compositeOverlay`, which otherwise returns the color untouched. The alpha curve moves to a new method at the end of the class. In that method the old `if` branch becomes an early `return 0.0F` for non-positive density or elevation, followed by the same steps that end in `Math.min(dpOverlay / 100.0F, 1.0F)`. The comments stay with their code and stay true: the divide-by-zero note, the worked example, and the note about restoring the original alpha. The header comment gains a sentence naming the three new methods, and `applyElevationOverlay` gets a short doc comment pointing to `compositeOverlay` for non-surface colors.

Take the worked example already in the code: elevation 8 px at density 2 is 4 dp. log1p(4) is about 1.609, times 4.5 plus 2 gives 9.24, so `calculateOverlayAlpha(8)` returns about 0.0924, the same value the inline code used. Now pass a color that is not the surface. Today `applyElevationOverlay` returns it unchanged, and it still will. `compositeOverlay` on the same color layers `overlayColor` at about 0.0924 and, if `accentColor` is non-zero, composites the accent at alpha 5 on top, keeping the color's own alpha. With elevation 0 the alpha is 0, the accent step is skipped because `overlayAlphaCompat > 0.0F` fails, and the layer at zero alpha leaves the color as it was.

Edge cases: if `enabled` is false, all three color methods return their input (for `applyElevationOverlayToSurface`, `surfaceColor` itself). If `colorSurface` was unresolved and `surfaceColor` is 0, `applyElevationOverlayToSurface` blends onto opaque black and then restores alpha 0, so the result stays fully transparent, as the input was. `calculateOverlayAlpha` never returns more than 1 or less than 0 for finite inputs, since log1p of a positive dp value is positive and the result is capped.

A test should pin down several things. `applyElevationOverlay` still returns non-surface colors unchanged and gives identical output for surface colors. `compositeOverlay` tints a non-surface color when enabled and returns it untouched when disabled. `applyElevationOverlayToSurface` tints a translucent surface while keeping its alpha. `calculateOverlayAlpha` returns 0 for zero elevation and zero density, and about 0.0924 for 8 px at density 2.

@@ -1,7 +1,9 @@
 /*
  * Tints a color to show elevation, using overlay, accent and surface colors read from the current
  * theme. The constructor takes all inputs once; applyElevationOverlay then blends only colors that
- * match the theme surface, keeping the caller's alpha.
+ * match the theme surface, keeping the caller's alpha. compositeOverlay blends any color when the
+ * theme enables overlays, applyElevationOverlayToSurface tints the theme surface itself, and
+ * calculateOverlayAlpha reports the overlay strength used for an elevation.
  */
 package app.elevation;
 
@@ -41,24 +43,34 @@
         this.density = density;
     }
 
+    /**
+     * Tints the color only if it matches the theme surface; use compositeOverlay to tint any color.
+     */
     public final int applyElevationOverlay(int color, float elevation) {
         // Alpha is ignored in the match, so a translucent surface color still qualifies; any other
         // color comes back unchanged.
         if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            float overlayAlphaCompat;
-            // A non-positive density or elevation gives no overlay, which also avoids dividing by
-            // zero density.
-            if (density <= 0.0F || elevation <= 0.0F) {
-                overlayAlphaCompat = 0.0F;
-            } else {
-                // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
-                float elevationDp = elevation / density;
-                // Example: elevation 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2
-                // gives 9.24, so the overlay alpha is about 0.092.
-                float dpLogArg = (float) Math.log1p(elevationDp);
-                float dpOverlay = ((4.5F * dpLogArg) + 2.0F);
-                overlayAlphaCompat = Math.min(dpOverlay / 100.0F, 1.0F);
-            }
+            return compositeOverlay(color, elevation);
+        }
+        return color;
+    }
+
+    /**
+     * Tints the theme surface color for the given elevation in pixels, keeping the surface's own
+     * alpha. Unlike passing surfaceColor to applyElevationOverlay, this also works for a
+     * translucent surface.
+     */
+    public final int applyElevationOverlayToSurface(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Tints any color for the given elevation in pixels when the theme enables overlays, keeping the
+     * color's alpha. No surface match is required.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (enabled) {
+            float overlayAlphaCompat = calculateOverlayAlpha(elevation);
 
             int alpha = Color.alpha(color);
             int colorWithoutAlpha = ColorUtils.setAlphaComponent(color, 255);
@@ -75,4 +87,22 @@
         }
         return color;
     }
+
+    /**
+     * Returns the overlay alpha, from 0 to 1, applied for the given elevation in pixels.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        // A non-positive density or elevation gives no overlay, which also avoids dividing by
+        // zero density.
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+        float elevationDp = elevation / density;
+        // Example: elevation 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2
+        // gives 9.24, so the overlay alpha is about 0.092.
+        float dpLogArg = (float) Math.log1p(elevationDp);
+        float dpOverlay = ((4.5F * dpLogArg) + 2.0F);
+        return Math.min(dpOverlay / 100.0F, 1.0F);
+    }
 }
